The add-document screen does not bring back its current screen state when a view attaches again, for example after rotation. Content, empty state, empty list, retry and network error each use their own strategy. Most of them run once and disappear. The empty list is dropped if no view is attached. The network error stays queued forever and reappears even after the screen has recovered and shows content. The wanted behaviour is that these five states act as one: only the most recently requested state is kept, and it is replayed to any view that attaches later, including a state requested while no view was attached.

Five view calls describe what the main area of the screen shows: showContent, showEmptyState, showEmptyList, showRetry and showNetworkError. Each is recorded through its own nested command, and those commands were given strategies that do not fit together. ShowContentCommand, NavigateToAddMyIdsCommand (for showEmptyState) and NavigateToAddFamilyIdsCommand (for showRetry) use OneExecutionStateStrategy. They sit in the queue while no view is attached and are removed in afterApply once delivered. NavigateToBankCardCaptureCommand (for showEmptyList) uses SkipStrategy, so a call made while detached is simply lost. ShowBackButtonCommand (for showNetworkError) uses AddToEndSingleStrategy, so it stays in the queue after delivery.

The combination goes wrong in a way that follows directly from those constructors. Say a view is attached and the presenter calls showNetworkError, then after a successful retry calls showContent. The queue then holds the network error command, because AddToEndSingleStrategy keeps it. The content command is gone, because one-execution removed it in afterApply. When the view is recreated, the new instance receives showNetworkError and nothing else, so a screen that had recovered shows the error again. Nothing ever takes the network error back out of the queue. AddToEndSingleStrategy only replaces an earlier command of the same kind, and no other call records one.

The reverse case is also poor. If the presenter sets the empty state or the retry state and the view is then recreated, the new view gets neither, because both were one-execution and already consumed. It falls back to whatever its layout shows by default. An empty list requested during a detached window never arrives at all.

What these calls need is ordinary "current state" semantics. They are mutually exclusive, so setting any one of them should discard whichever of them is queued. The survivor should stay queued after delivery so every later view starts from it. Moxy already ships a strategy for exactly this: AddToEndSingleTagStrategy, in the same strategy package the file imports from. It removes queued commands that share the incoming command's tag and appends the new one, and it leaves the queue alone in afterApply. If the five commands share one tag and use that strategy, the queue holds at most one screen state, the latest one, and it persists across attaches.

I considered switching each of them to AddToEndSingleStrategy on its own, but that only deduplicates a command against earlier copies of itself. Content would not evict a network error, which is the exact bug above. Writing a custom strategy next to the app's ProgressStrategy would also work, but it would duplicate what the library already offers. The shared tag has to be one string used by all five constructors, so I define it once as a private static final constant at the top of the class and reference it from each command. A typo in one literal would silently split the group. Because it is a static field, the non-static inner command classes can pass it to super without issue.

The tags the five commands carried before are dropped: "showContent", "navigateToAddMyIds", "navigateToAddFamilyIds", "navigateToBankCardCapture" and "showBackButton". No other command in the class uses them, so nothing else shares or depends on them. The tag only lives in the in-memory queue, so no stored data is involved. The nested class names, their apply methods and the interface methods stay the same. The view-state provider keeps creating the view state with the no-argument constructor, so it is unaffected.

I leave showDocumentTypes out of the group on purpose. The list is data, not a mode of the screen, and it has to coexist with the content state rather than replace it. It keeps its own command under AddToEndSingleStrategy. The progress commands under the "progress" tag, the title commands and the one-shot alerts and errors are also unrelated and stay as they are. showSideSelection and showFieldsFor, the remaining SkipStrategy navigation, stay skip-only, since replaying navigation on reattach would be wrong.

Take the first example under the new commands. After showNetworkError and then showContent while attached, the content command removes the queued network error command because they share the tag, and it stays itself. A recreated view receives showContent once and shows content. Now take a detached window in which the presenter calls showEmptyList. Today SkipStrategy drops the call and an attaching view never shows the empty list. With the shared tag it is queued, delivered when the view attaches, and kept for any later view until a different screen state replaces it.

A sequence made entirely while detached behaves as expected too. showRetry, then showEmptyState, then showContent leaves only the content command queued, so an attaching view gets a single showContent. Today it would replay showRetry, showEmptyState and showContent in turn, flickering through three states.

The main behavioural difference view code will notice is that showContent, showEmptyState and showRetry are now called again on every attach, where before they ran once. That is the point of the change. It does assume the view implementations are idempotent toggles of visibility rather than one-shot actions. The method names suggest that, but it is worth checking in the fragment. The old one-execution commands also held no arguments, so keeping them in the queue retains nothing heavier than an object with no fields.

Order relative to other queued commands follows the strategy: the newest screen state is appended at the end of the queue. On attach it therefore runs after an older queued document list or title, which is the right order for a state that decides what is visible.

Several comments become false and have to be rewritten with the code. These are the method comments on showEmptyState, showRetry, showEmptyList and showNetworkError, the javadoc on ShowBackButtonCommand, NavigateToAddMyIdsCommand, NavigateToBankCardCaptureCommand and showContent, and the new javadoc for NavigateToAddFamilyIdsCommand. The remark on showEmptyList that it is lost when no view is attached, and the remark on showContent that it is removed after one run, would both mislead a reader now. The file header's general statement, that each command's strategy decides what is replayed, remains true.

A test should attach a mock view, call showNetworkError then showContent, detach, attach a fresh mock and verify that only showContent reaches it. A second test should call showEmptyList with no view attached and verify that the view attached afterwards receives it. A third should call showRetry, showEmptyState and showContent while detached and check that the attaching view gets exactly one call, showContent, and none of the other two. It is also worth asserting that showDocumentTypes is still replayed alongside the screen state rather than being evicted by it.

@@ -23,6 +23,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -31,6 +32,16 @@
  * describe them once, and the other methods note only which command, tag and strategy they use.
  */
 public class AddDocumentViewState extends MvpViewState<DocumentTypeListView> implements DocumentTypeListView {
+
+    /**
+     * Shared tag of the mutually exclusive screen states: showContent, showEmptyState,
+     * showEmptyList, showRetry and showNetworkError. Their commands use AddToEndSingleTagStrategy,
+     * so setting any one of them removes whichever of them is queued, and the newest one stays in
+     * the queue after delivery. A view that attaches later therefore starts from the latest
+     * screen state only. The document list, progress, titles and alerts are not part of this
+     * group.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
 
     @Override
     public void showDocumentTypes(List<? extends AdapterDocumentType> documentTypes) {
@@ -76,9 +87,10 @@
 
     @Override
     public void showEmptyState() {
-        // showEmptyState is recorded as NavigateToAddMyIdsCommand (tag "navigateToAddMyIds", one
-        // execution), and that command's apply calls showEmptyState again. While detached it waits
-        // in the queue; after delivery it is removed.
+        // showEmptyState is recorded as NavigateToAddMyIdsCommand, one of the screen-state
+        // commands sharing SCREEN_STATE_TAG, and that command's apply calls showEmptyState again.
+        // It replaces whichever screen state is queued and stays after delivery, so a view that
+        // attaches later shows the empty state until another screen state is set.
         NavigateToAddMyIdsCommand command = new NavigateToAddMyIdsCommand();
         viewCommands.beforeApply(command);
         
@@ -159,8 +171,9 @@
 
     @Override
     public void showRetry() {
-        // showRetry is recorded as NavigateToAddFamilyIdsCommand (tag "navigateToAddFamilyIds",
-        // one execution), whose apply calls showRetry.
+        // showRetry is recorded as NavigateToAddFamilyIdsCommand under SCREEN_STATE_TAG, whose
+        // apply calls showRetry. It replaces the queued screen state and is replayed to views that
+        // attach later until content, an empty state or an error replaces it.
         NavigateToAddFamilyIdsCommand command = new NavigateToAddFamilyIdsCommand();
         viewCommands.beforeApply(command);
         
@@ -254,8 +267,9 @@
 
     @Override
     public void showEmptyList() {
-        // showEmptyList is recorded as NavigateToBankCardCaptureCommand with SkipStrategy, so it
-        // is lost if no view is attached.
+        // showEmptyList is recorded as NavigateToBankCardCaptureCommand under SCREEN_STATE_TAG,
+        // so a call made while no view is attached is queued and delivered on attach instead of
+        // being lost, and it stays queued until another screen state replaces it.
         NavigateToBankCardCaptureCommand command = new NavigateToBankCardCaptureCommand();
         viewCommands.beforeApply(command);
         
@@ -353,9 +367,10 @@
 
     @Override
     public void showNetworkError() {
-        // showNetworkError is recorded as ShowBackButtonCommand (tag "showBackButton",
-        // AddToEndSingleStrategy), so unlike the one-execution alerts it stays queued and is
-        // replayed to every view that attaches later.
+        // showNetworkError is recorded as ShowBackButtonCommand under SCREEN_STATE_TAG. Unlike the
+        // one-execution alerts it stays queued and is replayed to views that attach later, but
+        // the next screen state (for example showContent after a successful retry) removes it, so
+        // a recovered screen does not show the error again.
         ShowBackButtonCommand command = new ShowBackButtonCommand();
         viewCommands.beforeApply(command);
         
@@ -658,12 +673,12 @@
     }
 
     /**
-     * Tag "showBackButton", but apply calls showNetworkError; it stays in the queue after
-     * delivery.
+     * Screen state under SCREEN_STATE_TAG; apply calls showNetworkError. It stays in the queue
+     * after delivery until another screen state replaces it.
      */
     public class ShowBackButtonCommand extends ViewCommand<DocumentTypeListView> {
         ShowBackButtonCommand() {
-            super("showBackButton", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -689,9 +704,12 @@
 
     }
 
+    /**
+     * Screen state under SCREEN_STATE_TAG; apply calls showRetry.
+     */
     public class NavigateToAddFamilyIdsCommand extends ViewCommand<DocumentTypeListView> {
         NavigateToAddFamilyIdsCommand() {
-            super("navigateToAddFamilyIds", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -702,11 +720,11 @@
     }
 
     /**
-     * Tag "navigateToAddMyIds"; apply calls showEmptyState.
+     * Screen state under SCREEN_STATE_TAG; apply calls showEmptyState.
      */
     public class NavigateToAddMyIdsCommand extends ViewCommand<DocumentTypeListView> {
         NavigateToAddMyIdsCommand() {
-            super("navigateToAddMyIds", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -756,11 +774,12 @@
     }
 
     /**
-     * SkipStrategy; apply calls showEmptyList.
+     * Screen state under SCREEN_STATE_TAG; apply calls showEmptyList. It is queued even while no
+     * view is attached.
      */
     public class NavigateToBankCardCaptureCommand extends ViewCommand<DocumentTypeListView> {
         NavigateToBankCardCaptureCommand() {
-            super("navigateToBankCardCapture", SkipStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -826,7 +845,8 @@
     }
 
     /**
-     * One execution, tag "showContent": queued while detached, shown once on attach, then removed.
+     * Screen state under SCREEN_STATE_TAG: it replaces a queued empty state, empty list, retry or
+     * network error and stays queued, so every view that attaches later shows the content.
      */
     @Override
     public void showContent() {
@@ -846,7 +866,7 @@
 
     public class ShowContentCommand extends ViewCommand<DocumentTypeListView> {
         ShowContentCommand() {
-            super("showContent", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
         }
 
         @Override
